Logging out of Facebook ends only the session held by the SDK, so the app keeps the permissions the account granted. Let callers withdraw that grant and log out in one call, reporting completion even when the withdrawal fails, so users can truly unlink their account.

The existing logout calls logOut on the SDK's LoginManager and then fires onComplete straight away. That drops the current access token on the device, but nothing there tells Facebook that the account no longer wants the app connected. A user who wants to unlink is left with the grant still standing on the Facebook side. The Graph API covers this with a DELETE on me/permissions, sent with the account's own token.

I want this as a separate operation, disconnect, and not as extra behaviour inside logout. FacebookAuthDelegate passes semaphore::release to logout, and the comment beside onComplete says a caller blocking on the callback is released before logout returns. Putting a network request in that path would break that promise, and it would also make every ordinary logout remove the grant. Ordering matters inside the new operation: the request needs the token that logOut clears, so the logout has to wait for the response. Reusing logout for that last step keeps one place that ends the session and reports completion.

With a current token, logout today makes no Graph request and the grant remains; disconnect sends the DELETE, and only when the response arrives does it log out and fire onComplete. With a null token there is nothing to authorise a request with, so disconnect goes directly to logout and completes synchronously. If the request fails, for example while offline, the response handler still logs out. The callback is used here only through onComplete, so a failed withdrawal is not distinguishable to the caller; I accept that, because leaving a waiting caller hanging would be worse, and I state it in a comment.

The asynchronous completion is the main trap, since the response is probably delivered on the main thread, so the method's comment warns against blocking there. Tests should pin down that the DELETE carries the token read before logout, that onComplete fires once after either a successful or a failed response, and that no request is sent without a token. The only other need is the HttpMethod import.

@@ -24,6 +24,7 @@
 
 import com.facebook.FacebookSdk;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.CallbackManager;
@@ -176,6 +177,24 @@
         callback.onComplete();
     }
 
+    /**
+     * Withdraws every permission the account has granted to the app, then logs out. With a current
+     * token, onComplete arrives only after a network request, so the main thread must not block
+     * waiting for it.
+     */
+    public void disconnect(SocialAuthCallback callback) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken == null) {
+            logout(callback);
+            return;
+        }
+        // The request needs the token that logOut clears, so the logout waits for the response. It
+        // follows a failed request too, in which case the permissions may still be granted.
+        GraphRequest request = new GraphRequest(accessToken, "me/permissions", null,
+                HttpMethod.DELETE, graphResponse -> logout(callback));
+        request.executeAsync();
+    }
+
     public final void setEmail(@Nullable String email) {
         this.email = email;
     }
